Binding a third-party account from the add-password presenter means passing the open ID, access token and token secret as loose strings at scattered positions among twelve arguments, where a mix-up compiles silently. Callers should be able to hand these over together as one value, with existing calls still working.

The presenter's bindThirdAcc takes twelve arguments, and seven of them are plain strings. The open ID and access token sit next to each other as thirdOpenID and thirdAccessToken, but the secret that belongs to that token comes five places after it, after pwd, transId, loginBundle and requestCode, under the name second. The compiler cannot tell these strings apart, and nothing in the signature says that the token and second belong together. A caller has to carry three related values separately and put each back in the right slot.

I want a small immutable holder for the three values, ThirdCredential, and a bindThirdAcc on the presenter that accepts it. Replacing the twelve-argument method is not an option: AddPasswordPresent overrides it, and changing it would break that class. A new abstract method would break it too. A concrete method on the abstract class that unpacks the holder and calls the existing abstract one needs nothing from subclasses. I leave loginAccountType and thirdType as arguments, because they say which provider is meant and are not part of the credential.

Take a call with open ID "open1", access token "tok1" and secret "sec1". Today "open1" and "tok1" go in fifth and sixth, and "sec1" goes in eleventh; swapping "tok1" and "sec1" compiles and sends each to the wrong parameter. With the holder, the caller builds new ThirdCredential("open1", "tok1", "sec1") once, where the values are obtained, and passes ten arguments. The existing method then receives the same twelve values in the same order as a correct direct call. The constructor still takes three strings, so a swap there remains possible, but they are adjacent, named, and written in one place.

A null secret or token is passed through as it is, so whatever the implementation does with one today still applies. The holder itself has to be non-null. The two methods differ in argument count, so even a call with null arguments is not ambiguous. Existing callers gain nothing until they switch over. A test should use a small Presenter subclass that records its arguments, call the new form with distinct strings, and check that all twelve arrive in the right positions, above all the secret in second and the unchanged requestCode and isFromRegister on either side of it.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * What a third-party login hands over for binding: the open ID, and the access token with
+     * its secret.
+     */
+    final class ThirdCredential {
+        private final String openID;
+        private final String accessToken;
+        private final String tokenSecret;
+
+        public ThirdCredential(String openID, String accessToken, String tokenSecret) {
+            this.openID = openID;
+            this.accessToken = accessToken;
+            this.tokenSecret = tokenSecret;
+        }
+    }
+
+    /**
      * The account given to the constructor is handed to AccountPresenter.
      */
     abstract class Presenter extends AccountPresenter {
@@ -120,5 +136,15 @@
         public abstract void bindThirdAcc(Activity context, String saName, HnAccountConstants.ThirdAccountType loginAccountType,
                                           String thirdType, String thirdOpenID, String thirdAccessToken, String pwd, String transId,
                                           Bundle loginBundle, int requestCode, String second, boolean isFromRegister);
+
+        /**
+         * Binds in the same way, with the third-party credential given as one value.
+         */
+        public void bindThirdAcc(Activity context, String saName, HnAccountConstants.ThirdAccountType loginAccountType,
+                                 String thirdType, ThirdCredential credential, String pwd, String transId,
+                                 Bundle loginBundle, int requestCode, boolean isFromRegister) {
+            bindThirdAcc(context, saName, loginAccountType, thirdType, credential.openID, credential.accessToken,
+                    pwd, transId, loginBundle, requestCode, credential.tokenSecret, isFromRegister);
+        }
     }
 }
